The search results screen resolves each of its views once and keeps that answer for the life of the fragment. When the fragment's view is destroyed and created again while the fragment lives on, as on return from the back stack, the new layout appears but the fragment and its observers still work on the old one. The results must always act on the layout currently on display, however often it is recreated. When a view is destroyed, its list must let go of the product adapter, and paging must start afresh with the next view. Existing accessors must keep their names and types.

The weakness is in how the view properties are tied to the fragment. Each one is declared with `by lazy` and looks up an id in `root` on its first read. A `lazy` value is computed once per property, and the property belongs to the fragment instance. `root`, however, is assigned in `onCreateView`, which the platform calls each time the fragment needs a view, so one instance can go through several values of `root`.

Those two lifetimes differ whenever a fragment is detached and attached again, or replaced in a transaction that is kept on the back stack. The instance survives, its view is destroyed, and a later `onCreateView` inflates `LayoutIds.search_list_main` again. `root` then points at the new layout, while every property that has already been read still returns a view from the previous one. Whether today's host activity uses such a transaction still has to be checked, but nothing in the fragment rules it out.

Take two passes and call the inflated layouts A and B. In the first pass `root` is A, and the first read of `recyclerView` finds the `ViewIds.recyclerview` inside A and caches it. In the second pass `root` is B. Under the present lines `recyclerView` still returns the list inside A, which is no longer on screen. Under the new lines it returns the list inside B.

The same holds for the other properties. In `onStart`, `radioBanner.setCheckedMode(checkedMode)` sets the mode on A's banner, so B's banner is never told the stored mode. In `onRefresh`, `noResultLayout` and `hotKeywordContainer` are hidden in A, whatever B is showing. The user gets a layout that looks right but has no link to the code behind it, and nothing throws, because the old views are still valid objects.

The result observers are affected as well. They read the fragment through accessors such as `composeView`, `resultHeader` and `salePageCountText`, and those accessors only forward to the cached properties. The cure therefore belongs here and not in the observers, which can go on reading the same names.

I want the cached lookups to live exactly as long as the layout they came from. The simplest way to say so is a small private class, `ResultViews`, that takes a root and holds all the lazy lookups for it. A new root means a new `ResultViews`, so no lookup can outlast its layout. The properties of the fragment become plain getters that forward to the current instance.

To stop the two from drifting apart, I make `root` itself the switch. Its setter creates the `ResultViews`, and its getter returns the root of that same instance. `onCreateView` keeps its assignment to `root` as it is, and there is no second step to forget. `root` stays a public `var` of type `View`, and because `views` is `lateinit`, reading a view before the first `onCreateView` still fails with an uninitialized property error.

One alternative is to drop caching and call `requireViewById` in every getter. That would be correct too, but each read would walk the view tree, and observers and refreshes read these properties repeatedly. Another is a property delegate that remembers which root it resolved against. That needs a comparison on every read and spreads the lifetime rule over many delegates, whereas one object per layout states it once. I also keep the lookups lazy inside the class, so a missing id still throws only when that view is first read.

While moving the lookups I can remove a duplication. Several views have a private name and a public one, for example `countTitle` and `salePageCountText`. With the lookups in `ResultViews` under the public names, the private forwarding layer has no purpose. The one consequence in this part of the fragment is that `onRefresh` hides `noResultText` instead of `searchEmptyPoweredBySmartTag`, which is the same view with the id `search_empty_powered_by_smart_tag`. I keep the `shopBrandBottom` lookup beside the others, since dropping it is a separate question.

Correct lookups expose a second lifetime problem. The `adapter` accessor returns `searchResultAdapter`, which belongs to the fragment, and a `RecyclerView` registers itself with its adapter. Once each new layout gets its own list, every recreated view would add another registration, and each discarded list would be kept reachable and notified. So `onDestroyView` sets `recyclerView.adapter` to null before it calls `super.onDestroyView()`. At that moment `recyclerView` still means the list being destroyed, because the next `ResultViews` does not exist yet.

`scrollLoader` has the same shape. Its comment says it is null until `onActivityCreated` creates it, so that an earlier refresh skips the paging reset. That is true for the first view only, because on a second pass the field would still hold the loader made for the previous view. Clearing it in `onDestroyView` makes the rule hold for every view, and the `scrollLoader?.reset()` call in `onRefresh` already copes with null.

I considered clearing the views in `onDestroyView` too, which would free the old layout sooner. The order sheet, however, reports back through `OrderSelectionAdapter`, which holds the fragment as its target and probably triggers a reload. If that arrives between two views, a cleared reference would turn a harmless call into a crash. I therefore keep the last `ResultViews` until the next one replaces it, so a late call still touches the old layout, as it does today. The cost is that the old layout stays in memory meanwhile, which is already the case.

The new observers on a recreated view receive the current `LiveData` values again, and `SortOrderObserver` calls `onRefresh`. So on return the list probably clears and loads its first page again instead of resuming at the old scroll position. That is acceptable here, because the results at least appear in the layout the user sees. Keeping the scroll position would be separate work. `checkedMode` is a plain field of the fragment, so the chosen grid or list mode survives and now reaches the new banner in `onStart`.

A test should detach and reattach one fragment instance through its `FragmentManager`. It should check that `root` is a different object afterwards and that `recyclerView`, `tabBar`, `noResultText` and `composeView` are the same objects as direct lookups in the new `root`. It should also check that the first list's adapter is null after the detach and that the second list has one. A last check worth having is that `onRefresh` hides `noResultLayout` in the second layout, because that call fails silently today.

@@ -93,8 +93,9 @@
 class SearchResultFragment : PullToRefreshFragmentV3(), ScrollLoader.HomePageListener {
 
     /**
-     * Stays null until onActivityCreated creates it, so a refresh before then skips the paging
-     * reset.
+     * Null until onActivityCreated creates it for the current view, and null again once that view
+     * is destroyed, so a refresh without a view skips the paging reset. Each view gets its own
+     * loader.
      */
     private var scrollLoader: ScrollLoader? = null
 
@@ -116,7 +117,21 @@
     internal var searchType: String = ""
 
     // ── Views & ViewModel ──
-    lateinit var root: View
+    /**
+     * The views of the layout inflated last. Kept after onDestroyView until the next onCreateView
+     * replaces it, so a late callback between two views still finds something to act on.
+     */
+    private lateinit var views: ResultViews
+
+    /**
+     * The inflated layout. Assigning it starts a new set of lookups, so the view properties below
+     * never return a view of an earlier layout.
+     */
+    var root: View
+        get() = views.root
+        set(value) {
+            views = ResultViews(value)
+        }
 
     /**
      * Scoped to the activity's viewModelStore, so the view model outlives this fragment's view and
@@ -145,37 +160,30 @@
     var checkedMode = RadioCheckedMode.GRID
 
     /**
-     * These lookups read root, so none may be touched before onCreateView assigns it. Each view is
-     * resolved once and then cached, and requireViewById throws if the id is not in the inflated
-     * layout.
-     */
-    private val telreMexMainLayout by lazy { root.requireViewById<View>(ViewIds.salepage_list_main_layout) }
-    val noResultLayout by lazy { root.requireViewById<ConstraintLayout>(ViewIds.empty_layout) }
-    private val searchEmptyPoweredBySmartTag by lazy { root.requireViewById<TextView>(ViewIds.search_empty_powered_by_smart_tag) }
-    private val shopBrandBottom by lazy { root.requireViewById<RelativeLayout>(ViewIds.shop_brand_bottom) }
-    internal val radioBanner by lazy { root.requireViewById<RadioBannerV2>(ViewIds.salepage_list_radiogroup) }
-    val progressBar by lazy { root.requireViewById<ProgressBar>(ViewIds.progressbar) }
-    internal val recyclerView by lazy { root.requireViewById<TripleLayoutRecyclerView>(ViewIds.recyclerview) }
-    val tabBar by lazy { root.requireViewById<LinearLayout>(ViewIds.salepage_list_tabbar) }
-    val hotKeywordContainer by lazy { root.requireViewById<View>(ViewIds.search_hotsuggest_layout) }
-    val hotKeywordStack by lazy { root.requireViewById<StackLayout>(ViewIds.search_hotsuggest_view) }
-    val filterText by lazy { root.requireViewById<TextView>(ViewIds.salepage_list_filter_button) }
-    internal val orderByButton by lazy { root.requireViewById<TextView>(ViewIds.salepage_list_orderby_button) }
-    private val filterLayout by lazy { root.requireViewById<ViewGroup>(ViewIds.salepage_list_filter_layout) }
-    private val countFixedView by lazy { root.requireViewById<View>(ViewIds.search_count_fixed_view) }
-    private val countTitle by lazy { root.requireViewById<TextView>(ViewIds.salepage_list_count_title) }
-    private val smartTagProvider by lazy { root.requireViewById<TextView>(ViewIds.salepage_list_smart_tag_provider) }
-    private val recommendProducts by lazy { root.requireViewById<ComposeView>(ViewIds.recommend_products) }
+     * These read the views of the current layout, so none may be touched before onCreateView
+     * assigns root. Read them afresh instead of storing the result: a recreated view brings new
+     * instances.
+     */
+    val noResultLayout: ConstraintLayout get() = views.noResultLayout
+    internal val radioBanner: RadioBannerV2 get() = views.radioBanner
+    val progressBar: ProgressBar get() = views.progressBar
+    internal val recyclerView: TripleLayoutRecyclerView get() = views.recyclerView
+    val tabBar: LinearLayout get() = views.tabBar
+    val hotKeywordContainer: View get() = views.hotKeywordContainer
+    val hotKeywordStack: StackLayout get() = views.hotKeywordStack
+    val filterText: TextView get() = views.filterText
+    internal val orderByButton: TextView get() = views.orderByButton
+    private val filterLayout: ViewGroup get() = views.filterLayout
 
     /** The views and parts the result observers (app.search.viewmodel) read, under the names they use. */
-    val composeView: ComposeView get() = recommendProducts
-    val contentLayout: View get() = telreMexMainLayout
+    val composeView: ComposeView get() = views.composeView
+    val contentLayout: View get() = views.contentLayout
     val resultContainer: View get() = tabBar
     val productListLayout: TripleLayoutRecyclerView get() = recyclerView
-    val resultHeader: View get() = countFixedView
-    val salePageCountText: TextView get() = countTitle
-    val keywordHint: TextView get() = smartTagProvider
-    val noResultText: TextView get() = searchEmptyPoweredBySmartTag
+    val resultHeader: View get() = views.resultHeader
+    val salePageCountText: TextView get() = views.salePageCountText
+    val keywordHint: TextView get() = views.keywordHint
+    val noResultText: TextView get() = views.noResultText
     internal val adapter: SearchResultAdapter get() = searchResultAdapter
     val isPartNumberSearch: Boolean get() = isSearchByPartNumber()
 
@@ -266,6 +274,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Must run before any view property below is read, since they all look up views in root.
+        // When the view is being recreated, this also switches those properties from the old layout
+        // to the new one.
         root = inflater.inflate(LayoutIds.search_list_main, container, false)
 
         // Radio banner listener
@@ -346,7 +356,7 @@
      */
     override fun onRefresh() {
         noResultLayout.visibility = View.GONE
-        searchEmptyPoweredBySmartTag.visibility = View.GONE
+        noResultText.visibility = View.GONE
         hotKeywordContainer.visibility = View.GONE
         searchResultAdapter.clear()
         scrollLoader?.reset()
@@ -441,6 +451,19 @@
         super.onStart()
         // Reapplies the stored layout mode whenever the fragment becomes visible again.
         radioBanner.setCheckedMode(checkedMode)
+    }
+
+    /**
+     * Releases what ties the fragment's longer-lived parts to the view being destroyed. The
+     * fragment itself may live on and get a new view later.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, every discarded list would stay registered
+        // with it and keep being notified.
+        recyclerView.adapter = null
+        // The loader watches this view's tab bar; onActivityCreated makes one for the next view.
+        scrollLoader = null
+        super.onDestroyView()
     }
 
     override fun setupSwipeRefresh() {
@@ -508,4 +531,29 @@
      */
     private fun isSearchByPartNumber(): Boolean =
         arguments?.getBoolean("com.torlanix.extra.isSearchByPartNumber") ?: false
+
+    /**
+     * The views of one inflated layout. Each view is resolved on its first read and then cached
+     * for as long as this object is in use, and requireViewById throws if the id is not in the
+     * layout. A new layout gets a new instance, so a cached view always belongs to [root].
+     */
+    private class ResultViews(val root: View) {
+        val contentLayout by lazy { root.requireViewById<View>(ViewIds.salepage_list_main_layout) }
+        val noResultLayout by lazy { root.requireViewById<ConstraintLayout>(ViewIds.empty_layout) }
+        val noResultText by lazy { root.requireViewById<TextView>(ViewIds.search_empty_powered_by_smart_tag) }
+        val shopBrandBottom by lazy { root.requireViewById<RelativeLayout>(ViewIds.shop_brand_bottom) }
+        val radioBanner by lazy { root.requireViewById<RadioBannerV2>(ViewIds.salepage_list_radiogroup) }
+        val progressBar by lazy { root.requireViewById<ProgressBar>(ViewIds.progressbar) }
+        val recyclerView by lazy { root.requireViewById<TripleLayoutRecyclerView>(ViewIds.recyclerview) }
+        val tabBar by lazy { root.requireViewById<LinearLayout>(ViewIds.salepage_list_tabbar) }
+        val hotKeywordContainer by lazy { root.requireViewById<View>(ViewIds.search_hotsuggest_layout) }
+        val hotKeywordStack by lazy { root.requireViewById<StackLayout>(ViewIds.search_hotsuggest_view) }
+        val filterText by lazy { root.requireViewById<TextView>(ViewIds.salepage_list_filter_button) }
+        val orderByButton by lazy { root.requireViewById<TextView>(ViewIds.salepage_list_orderby_button) }
+        val filterLayout by lazy { root.requireViewById<ViewGroup>(ViewIds.salepage_list_filter_layout) }
+        val resultHeader by lazy { root.requireViewById<View>(ViewIds.search_count_fixed_view) }
+        val salePageCountText by lazy { root.requireViewById<TextView>(ViewIds.salepage_list_count_title) }
+        val keywordHint by lazy { root.requireViewById<TextView>(ViewIds.salepage_list_smart_tag_provider) }
+        val composeView by lazy { root.requireViewById<ComposeView>(ViewIds.recommend_products) }
+    }
 }
